Ping results are inflated whenever a probe gets more than one answer. If a broadcast address is pinged, or a network duplicates packets, ping prints extra reply lines marked "(DUP!)" for the same sequence number. Today every one of those lines is counted, so the success count can exceed the number of probes sent, and the total time, and any average derived from it, is skewed. Each probe should count at most once: duplicates should be ignored for count, total and last reply time. The raw output should still appear in full in the result buffer.

Today `ping` starts the system ping with `-c` and `-W`, reads its merged output line by line, and appends every line to the entity's result buffer. Any line matching `time[=<]([0-9.]+)` is treated as a reply. The captured number is stored as the latest ping time and added to `total`, and `count` is incremented. After the loop, a positive count sets the total, the success count and `result = true`. Nothing ties a reply line to the probe it answers.

That is the gap. A single echo request can produce several replies. This happens with a broadcast or subnet address, or when a link duplicates packets. Both iputils and busybox ping print the extra answers as ordinary reply lines with the same sequence number and a trailing "(DUP!)". Because these lines still contain "time=", the present loop counts them all. For `-c 2` against a broadcast address where two hosts answer, the output might be: seq 1 at 1.0 ms, seq 1 at 3.0 ms "(DUP!)", seq 2 at 2.0 ms, seq 2 at 4.0 ms "(DUP!)". The current code reports a success count of "4" and a total of "10.0" for two probes, and the ping time ends up as "4.0", which is the duplicate. Callers in the activity and fragments hand the entity to `PingNet.ping` and probably divide total by count or show the count against the requested count, so "4 of 2 succeeded" is what a user would see.

I want a reply to be counted only when it is the first answer to its probe. A small helper, `isFirstReply`, will decide this for a line that already matched the time pattern. It rejects any line containing the "(DUP!)" marker. Otherwise it looks for a sequence number with `(?:seq|req)=([0-9]+)`. That pattern covers iputils `icmp_seq=`, busybox `seq=` and the older `icmp_req=` form. The helper adds the number to a `HashSet` that lives for one call of `ping`, and it accepts the line only if the number was not already there. A line with no sequence number at all is accepted as before, so output formats without sequence numbers keep their current behaviour.

I considered relying on the "(DUP!)" marker alone. It is the cheapest check, but it depends on one wording and misses implementations that repeat a sequence number without marking it. I also considered relying on sequence numbers alone. That works for marked duplicates too, but using both checks costs nothing and makes the intent explicit. Another option was to ignore the reply lines and parse the final statistics line ("N received" and the min/avg/max summary). But busybox and iputils word those lines differently, the entity has no field for min or max, and the existing per-line pattern already handles the common format well. Capping `count` at `getPingCount()` would hide the symptom, but it would still add duplicate times into `total` and pick the wrong reply as the last ping time.

The check runs only after `TIME_PATTERN` has matched. That ordering matters. Lines such as "Request timeout for icmp_seq 3" or the statistics summary never reach the set, so they cannot block a later genuine reply with that number. The result buffer still receives every line, duplicates included, because the append stays ahead of the check. Only `pingTime`, `total` and `count` change, and the javadoc has to say so.

With the new logic, the broadcast example above gives a success count of "2", a total of "3.0" and a ping time of "2.0", and `result` is still true. A normal run against a single host with replies seq 1 at 0.5 and seq 2 at 0.7 gives the same answer as today, because neither line is marked and the two sequence numbers differ. A run with no replies still leaves total and count null and sets `result` to false.

One edge case is sequence wrap-around: with `-c` above 65536, a later probe would reuse a number and be skipped. That is far beyond the counts this tool passes, so I accept it rather than complicate the key. The set is local to the call, so concurrent calls from different screens do not share state.

Tests should feed or simulate output containing "(DUP!)" lines and check that count and total cover only first replies. They should also check that repeated unmarked sequence numbers are dropped, that lines without a sequence number are still counted, and that the result buffer keeps every line.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,16 +14,23 @@
 
     private static final Pattern TIME_PATTERN = Pattern.compile("time[=<]([0-9.]+)");
 
+    private static final Pattern SEQ_PATTERN = Pattern.compile("(?:seq|req)=([0-9]+)");
+
+    private static final String DUP_MARK = "(DUP!)";
+
     /**
      * Runs "ping -c count -W wtime ip" and blocks until it ends. Every output line is appended to
-     * the entity's buffer. Each reply line ("... time=0.045 ms") adds to the total and the count;
-     * result is true when at least one reply came back. Without replies total and count stay null.
+     * the entity's buffer. Each reply line ("... time=0.045 ms") adds to the total and the count,
+     * but only the first reply to a probe is taken: lines marked "(DUP!)" and further replies with
+     * an already counted sequence number are left out of the ping time, total and count.
+     * Result is true when at least one reply came back. Without replies total and count stay null.
      */
     public static PingNetEntity ping(PingNetEntity pingNetEntity) {
         Process process = null;
         BufferedReader reader = null;
         double total = 0;
         int count = 0;
+        Set<String> answeredSeqs = new HashSet<String>();
         try {
             ProcessBuilder builder = new ProcessBuilder("ping",
                     "-c", String.valueOf(pingNetEntity.getPingCount()),
@@ -34,7 +43,7 @@
             while ((line = reader.readLine()) != null) {
                 pingNetEntity.getResultBuffer().append(line).append("\n");
                 Matcher matcher = TIME_PATTERN.matcher(line);
-                if (matcher.find()) {
+                if (matcher.find() && isFirstReply(line, answeredSeqs)) {
                     String time = matcher.group(1);
                     pingNetEntity.setPingTime(time);
                     total += Double.parseDouble(time);
@@ -64,4 +73,20 @@
         }
         return pingNetEntity;
     }
+
+    /**
+     * Tells whether a reply line is the first answer to its probe. Lines marked as duplicates are
+     * rejected, and so is any line whose sequence number was already counted. Lines without a
+     * sequence number are always taken.
+     */
+    private static boolean isFirstReply(String line, Set<String> answeredSeqs) {
+        if (line.contains(DUP_MARK)) {
+            return false;
+        }
+        Matcher seqMatcher = SEQ_PATTERN.matcher(line);
+        if (!seqMatcher.find()) {
+            return true;
+        }
+        return answeredSeqs.add(seqMatcher.group(1));
+    }
 }
